Checks that the client hides HUD text are much weaker than the checks that it shows it. Presence is matched by substring. Absence is tested with `List.contains`, which matches whole strings only. So a row such as "JARVIS" or "Ready" drawn inside a longer string would pass the test while still on screen.

Hiding under a screen is also checked for the Options screen only. None of the mod's own four screens is tested for hiding the HUD, or for closing with Escape back to the game with the HUD restored.

Absence should be checked as strictly as presence, and those screen cases should be covered.

The file already has one helper for what a frame shows. `assertShows` takes the strings drawn in a frame and requires each wanted text to occur as a substring of some drawn string. That fits a HUD whose rows carry numbers and labels together, such as "Charge 100/100" or "Shield 14".

The two places that check something is absent do something different. In `hudScreensAndMusicKeepToTheirRules`, `assertFalse(hud.contains("Ready"), hud.toString())` asks whether the list holds an element equal to "Ready". `assertFalse(frame().contains("JARVIS"), ...)` does the same for "JARVIS". The scanner clearly draws "JARVIS" as something meant to be found by substring, since `assertShows` finds it that way. If the scanner title were ever drawn as part of a longer string, the absence check would pass while the text is still on screen. The two kinds of check then disagree about what a row is.

The first part of the fix is a companion to `assertShows` that matches the same way. For each text it requires that no drawn string contains it. On failure it prints every string drawn, as `assertShows` does, so a failure is read the same way. I call it `assertHides` and place it directly under `assertShows`, so the pair reads as one rule.

With that helper, both existing absence checks become substring checks. "Ready" must not occur anywhere in the HUD after a use. "JARVIS" must not occur under the Options screen.

I also widen the Options screen check. A comment in that test says the ability strip is "hidden with the GUI (F1) or under a screen". The F1 half is pinned by `assertTrue(frame().isEmpty())`, but the "under a screen" half is only checked for the scanner. So the Options screen check also asserts that "Charge" is gone.

I use "Charge" rather than "Charge 90/100" on purpose. Between the ability use and opening the Options screen there are a move and two ticks. If the eyepatch regains charge in that time, a check for the exact old value would pass for the wrong reason. The Options screen draws nothing containing "Charge", so the shorter text is safe there.

There is one gap of the same kind in `hudShowsPortalsChargeAbilityTravelFlashAndScanner`. It sets "PortalDimTarget" to the nether and sees "Target: Nether [X]", then removes the tag. The comment says this is "so the later frames show Local once more", but nothing checks that.

I add one tick and a frame after the removal. That frame must show "Target: Local [X]" and must hide "Target: Nether". This pins that the HUD falls back to the local target once the tag is gone. Taking a single snapshot keeps both assertions on the same frame.

The extra tick moves the rest of that test one tick later. The shield checks start from their own key press, so they are unaffected. The `Game.tick(17)` before the sneaking right-click only waits for time to pass, so an extra tick before it can only help.

The larger gap is the mod's own screens. `modScreensRenderWithTheirText` opens all four, `ControlsScreen`, `PortalGunMenuScreen`, `ScienceBenchScreen` and `MeeseeksTaskScreen`, and checks their text. It then clears each with `mc().m_91152_(null)`. That is the right way to reset between keys, but it never exercises Escape.

Nothing therefore checks three things: that the HUD drops out while one of these screens is open, that the screen's close path (`m_7379_`, which the title screen test already uses) leaves the client with no screen, and that the HUD comes back afterwards. For the bench this matters most, because it is a container screen and its close path goes through the container.

I add a new test in P10's x range at 7300.5 that runs all four screens through one helper, `closesBackToTheGame`. Given the expected screen class and some HUD rows, the helper first asserts the open screen is of that class. It then asserts none of the rows shows in a frame, closes the screen via `m_7379_`, asserts `f_91080_` is null, and asserts the rows show again.

The HUD mark has to be text that no screen draws itself. "Charge 100/100" works: a fresh eyepatch is at full charge, as the first HUD test shows, and the bench's own line reads "Charge is full", which does not contain it. While the gun is held I also use "Target: Local [X]". The gun menu draws "Current target: Local", which does not contain it because "target" is lower-case there.

The setup follows the existing bench case. The bench is placed two blocks ahead at pitch 45, which the earlier test shows is enough for the right-click to reach it, and the eyepatch is worn. The controls come from `OPEN_CONTROLS`, the gun menu from `CYCLE_DIM` with the gun held, and the bench from a right-click with an empty main hand.

For the Meeseeks box, the player first looks up to pitch -30, as the other test does before an ability use. Otherwise the box's right-click might open the bench again instead of the task screen.

A `finally` clears any screen and removes the bench, so a failed assertion leaves neither behind. I also clear the stored "Rick" keys at the start, as the other frame tests do, so charge spent in earlier tests cannot make "Charge 100/100" wrong.

Take the Options screen frame after one laser use as an example. Today, if it drew the single string "JARVIS scan" and nothing else, `frame().contains("JARVIS")` would be false and the test would pass. With the new helper, the substring "JARVIS" is found and the test fails, printing the frame.

For the bench in the new test, the open frame may hold "Science Bench" and "Charge is full". `assertHides` with "Charge 100/100" passes. After `m_7379_`, `f_91080_` must be null and the next frame must again contain "Charge 100/100".

The title screen test and the frame and fog test have no absence checks of this kind, so they stay as they are. No existing presence check is loosened. Every changed absence check is strictly stronger than before: an element equal to the text also contains it.

@@ -82,6 +82,14 @@
      */
     static void assertShows(List<String> strings, String... texts) {
         for (String t : texts) assertTrue(strings.stream().anyMatch(s -> s.contains(t)), "'" + t + "' not in " + strings);
+    }
+
+    /**
+     * The opposite of assertShows, matched the same way: no text may occur as a substring of any
+     * drawn string; a failure prints every string drawn.
+     */
+    static void assertHides(List<String> strings, String... texts) {
+        for (String t : texts) assertTrue(strings.stream().noneMatch(s -> s.contains(t)), "'" + t + "' still in " + strings);
     }
 
     @Test
@@ -138,6 +146,11 @@
         Game.tick(1);
         assertShows(frame(), "Target: Nether [X]");
         gun.m_41784_().m_128473_("PortalDimTarget");
+        // With the tag gone the HUD falls back to Local; one snapshot for both checks.
+        Game.tick(1);
+        List<String> local = frame();
+        assertShows(local, "Target: Local [X]");
+        assertHides(local, "Target: Nether");
 
         // the energy shield's row: its HP and seconds, the HP down with a hit, off once it breaks
         assertShows(hud, "Shield off");
@@ -345,7 +358,7 @@
         Game.tick(1);
         List<String> hud = frame();
         assertShows(hud, "Charge 90/100", "Laser (10)");
-        assertFalse(hud.contains("Ready"), hud.toString());
+        assertHides(hud, "Ready");
         // Hides the GUI as F1 does; the finally turns it back on even if the assert fails.
         mc().f_91066_.f_92062_ = true;
         try {
@@ -357,7 +370,9 @@
         Game.tick(1);
         assertShows(frame(), "JARVIS");
         mc().m_91152_(new OptionsScreen(null, mc().f_91066_));
-        assertFalse(frame().contains("JARVIS"), "the scanner hides under a screen");
+        // The scanner and the ability strip both hide under a screen; "Charge" without its value,
+        // as the charge may have grown back since the use.
+        assertHides(frame(), "JARVIS", "Charge");
 
         // a menu screen in a world plays no theme
         mc().tick();
@@ -366,6 +381,54 @@
     }
 
     /**
+     * Asserts the open screen is of the given class and that none of the HUD rows shows through
+     * it, then closes it as Escape does and asserts the game has no screen and the rows are back.
+     */
+    static void closesBackToTheGame(Class<? extends Screen> type, String... hudRows) {
+        assertInstanceOf(type, mc().f_91080_);
+        assertHides(frame(), hudRows);
+        mc().f_91080_.m_7379_();
+        assertNull(mc().f_91080_, type.getSimpleName() + " closes back to the game");
+        assertShows(frame(), hudRows);
+    }
+
+    @Test
+    void modScreensHideTheHudAndCloseBackToTheGame() {
+        ServerPlayer p = Game.reset(7300.5, -60, 0.5, 0, 45);
+        p.getPersistentData().m_128431_().removeIf(k -> k.startsWith("Rick"));
+        BlockPos bench = new BlockPos(7300, -60, 2);
+        Game.overworld().m_7731_(bench, ModBlocks.SCIENCE_BENCH.get().m_49966_(), 3);
+        Game.wear(EquipmentSlot.HEAD, ModItems.EVIL_EYEPATCH.get());
+        try {
+            Game.tick(1);
+            // The eyepatch's charge row marks the HUD: no mod screen draws these exact words
+            // itself (the bench says "Charge is full").
+            assertShows(frame(), "Charge 100/100");
+            Game.press(ModKeybinds.OPEN_CONTROLS);
+            closesBackToTheGame(ControlsScreen.class, "Charge 100/100");
+
+            // The menu says "Current target", lower-case, so the HUD's target row is a fair mark.
+            Game.hold(ModItems.PORTAL_GUN.get());
+            Game.press(ModKeybinds.CYCLE_DIM);
+            closesBackToTheGame(PortalGunMenuScreen.class, "Charge 100/100", "Target: Local [X]");
+
+            Game.player().m_21008_(net.minecraft.world.InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+            Game.rightClick();
+            closesBackToTheGame(ScienceBenchScreen.class, "Charge 100/100");
+
+            // Looking up, so that the box's right-click does not open the bench again.
+            p.m_7678_(7300.5, -60, 0.5, 0, -30);
+            Game.tick(1);
+            Game.hold(ModItems.MEESEEKS_BOX.get());
+            Game.rightClick();
+            closesBackToTheGame(MeeseeksTaskScreen.class, "Charge 100/100");
+        } finally {
+            mc().m_91152_(null);
+            Game.overworld().m_7731_(bench, net.minecraft.world.level.block.Blocks.f_50016_.m_49966_(), 3);
+        }
+    }
+
+    /**
      * A fill counts as the flash when its colour (element 4) is 0x39FF14 in the low 24 bits and
      * its alpha is above zero; the unsigned shift keeps alpha positive, e.g. 0x8039FF14 gives 0x80
      * = 128.
